Callers of the controlling administration can only find out whether an analysis is currently open by requesting it and catching the exception that is thrown when none is open. A plain yes/no check that works with every implementation is wanted, e.g. for enabling actions or for checks on shutdown.

Today the interface has no side-effect-free way to ask "is there a current analysis?". The only route is `holenAktuelleAnalyse()`, which returns the analysis or throws `KeineAnalyseGeoeffnetAusnahme`. `istAnalyseGeoeffnet(AnalyseWO)` does not help, because it needs an analysis to compare against. So every caller that only wants a boolean, such as the exit action that already asks `istSpeichernNotwendig()`, has to wrap the getter in try/catch. That uses an exception for ordinary control flow and repeats the same boilerplate everywhere.

The obvious fix is a new abstract method on the interface. That would break `ControllingReportingSteuerung` and any other implementer until they add it. I also can't rely on default methods, since the target Java level of this bundle is probably older. Instead I put a small nested static helper class inside the interface. It builds only on `holenAktuelleAnalyse()`, so it works for every implementation and compiles on any Java version. A private constructor keeps it from being instantiated, and a `@see` on the getter's Javadoc points callers to it.

For edge cases: if no analysis is open, the getter throws `KeineAnalyseGeoeffnetAusnahme` and the helper answers false. If an implementation returns null instead of throwing, the helper also answers false rather than true. That is why it compares the result with null instead of returning true unconditionally. No other exception is caught, so unexpected runtime errors still propagate. No existing method, signature or behaviour changes. A test should pin down three cases: false for a fresh control with no analysis displayed, true after `anzeigenAnalyse(analyse)`, and false again after `entfernenAnalyse(analyse)`.

Example: with nothing open, a caller today writes a try block around `holenAktuelleAnalyse()` and gets the exception. With the helper, it simply gets false. After an analysis has been displayed, today's call returns that `AnalyseWO`, and the helper returns true.

@@ -33,6 +33,7 @@
      * Ermitteln die Daten der aktuellen Analyse.
      * @return Aktuelle Analyse
      * @throws KeineAnalyseGeoeffnetAusnahme
+     * @see Hilfe#istAktuelleAnalyseVorhanden(IControllingVerwaltung)
      */
     AnalyseWO holenAktuelleAnalyse()
             throws	KeineAnalyseGeoeffnetAusnahme;
@@ -124,4 +125,28 @@
      */
     void zuruecksetzen() throws FachlicheAusnahme;
 
+    /**
+     * Hilfsmethoden, die allein auf den Methoden dieser Schnittstelle aufbauen
+     * und daher für jede Controlling Verwaltung gelten.
+     */
+    final class Hilfe {
+
+        private Hilfe() {
+        }
+
+        /**
+         * Prüft, ob in der Controlling Verwaltung eine aktuelle Analyse geöffnet ist,
+         * ohne dass der Aufrufer eine Ausnahme behandeln muss.
+         * @param pVerwaltung Zu befragende Controlling Verwaltung
+         * @return true, falls eine aktuelle Analyse vorhanden ist
+         */
+        public static boolean istAktuelleAnalyseVorhanden(IControllingVerwaltung pVerwaltung) {
+            try {
+                return pVerwaltung.holenAktuelleAnalyse() != null;
+            } catch (KeineAnalyseGeoeffnetAusnahme e) {
+                return false;
+            }
+        }
+    }
+
 }
